When the home screen is recreated, for example by a rotation, it forgets where the user was. The destination already open is counted again toward the ads as if it had just been visited. On Android 11 and later, the all-files access dialog comes back even after the user cancelled it. An open exit dialog simply disappears.

Make the home screen carry this state through a recreation: no second count for the same destination, no repeat of a declined access dialog, and an open exit dialog still open afterwards. A fresh launch should behave as it does today.

The activity already expects to be recreated: onDestroy spares the process when isChangingConfigurations is true. But nothing the activity knows about the user's place survives that step. The new instance starts with selectedFragment at R.id.homeFragment, runs the whole of onCreate and treats the moment as a launch. Three separate annoyances come from that one gap, so I want to treat them together as state this screen has to carry over.

The first is the counting. The destination listener compares selectedFragment with destination.id, and a difference counts as a move. The navigation library calls a newly added listener straight away with the current destination, and the nav host restores its own back stack. So after a rotation on settingsFragment the listener gets settingsFragment while selectedFragment still says homeFragment. Unless isBackFromFragment happens to be true, that is one tab change the user never made, and any destination outside the tabs becomes one extra screen open.

The second is the access dialog. On Android 11 and later onCreate calls openPermissionDialog whenever Environment.isExternalStorageManager() is false. It has no idea whether the user has just said no. The negative button has a null listener, so the answer is recorded nowhere. The third is the exit dialog, which lives only in a local variable. After a rotation its window goes with the old activity and the new one has nothing to tell it that a question was pending.

The natural carrier is the saved instance state. I considered putting the values in the companion object beside isBackFromFragment, since statics survive a rotation. They would also survive the activity for as long as the process does, and they vanish when the system kills the process in the background, which is exactly when the bundle is kept. sharedPrefManager would be worse, because a declined dialog would then stay silent across real launches. The bundle gives the lifetime I want: a fresh launch has none, so it begins with the same defaults as now.

For the access dialog I first thought of saving whether it was showing and reopening it only in that case. That goes wrong if access was granted earlier, so the dialog never appeared, and is then withdrawn while the app is in the background. The restored screen would find no open dialog in its state and stay quiet, although today it asks. Saving the refusal instead avoids this. isStorageDialogDeclined is true only after the user turns the dialog down, and in every other case onCreate asks as before.

A refusal can come from the negative button, the back key or a tap outside. The last two already cancel the dialog, while the button merely dismisses it. I make the button call dialog.cancel() and set the flag in one cancel listener, so all three count alike. The positive button still goes to openIntent and does not touch the flag. A user who comes back from settings without granting access can therefore still be asked again on a recreation, as now.

The exit dialog needs only an open or closed answer, taken from isShowing when the state is saved. Reopening it goes through openExitDialog, so the new instance builds its own view. I do this at the end of onCreate, after setupSmoothBottomMenu. Both dialogs are also kept in fields so that onDestroy can dismiss them. Otherwise the old activity would go away with a window still attached. Dismissing does not fire the cancel listener, so an access dialog that is open during a rotation is not mistaken for a refused one and comes back.

Two concrete cases. On settingsFragment with isBackFromFragment false, a rotation today compares homeFragment with settingsFragment and counts. With the restored value it compares settingsFragment with itself and counts nothing. On Android 11 without access, cancel followed by a rotation today shows the dialog a second time. With the restored flag set to true, the branch that opens it is skipped. In both cases a null savedInstanceState leaves homeFragment and false in place.

The order inside onCreate matters: selectedFragment has to be restored before the listener is added, because the first callback arrives during that call. I leave the runtime permission path for older versions alone, since there the system owns the dialog and checkPermissions only creates the folder or launches the request. The public selectedFragment and isBackFromFragment keep their names and types. MergePdfFragment and CompressPdfFragment set the latter to false, and that works unchanged.

Tests should recreate the activity and pin down four things. On a destination other than home the counters do not move. A cancelled access dialog stays away, whether it was refused by button or by back key, while one left open returns. An open exit dialog is open again, and one closed with its No button is not. Finally, a launch without saved state still asks for access when it is missing.

@@ -51,11 +51,28 @@
     private val binding by lazy { ActivityHomeBinding.inflate(layoutInflater) }
     /**
      * Last destination id seen by the listener; starting at homeFragment means arriving on home at
-     * launch is not counted as a change.
+     * launch is not counted as a change. A recreated activity takes it from the saved state, so the
+     * destination the user is already on is not counted again either.
      */
     var selectedFragment: Int = R.id.homeFragment
 
+    /**
+     * The all-files access dialog and the exit dialog, kept so that onDestroy can close them.
+     */
+    private var storageDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True once the user has turned down the all-files access dialog; a recreated activity then
+     * does not ask again, while a fresh launch does.
+     */
+    private var isStorageDialogDeclined = false
+
     companion object {
+        private const val STATE_SELECTED_FRAGMENT = "state_selected_fragment"
+        private const val STATE_STORAGE_DIALOG_DECLINED = "state_storage_dialog_declined"
+        private const val STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open"
+
         /**
          * While true, the destination listener skips both ad counters, though selectedFragment is
          * still updated.
@@ -141,6 +158,12 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_graph) as NavHostFragment
         navController = navHostFragment.navController
         bottomBar = binding.bottomBar
+        if (savedInstanceState != null) {
+            // Restored before the listener is added, because adding it reports the current
+            // destination at once.
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, R.id.homeFragment)
+            isStorageDialogDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_DECLINED)
+        }
         // For example, going from home to settingsFragment counts a tab change, any other new
         // destination counts a screen open, and the same id delivered twice counts nothing.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -166,13 +189,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 CommonMethod.createFolder(this)
-            } else {
+            } else if (!isStorageDialogDeclined) {
                 openPermissionDialog()
             }
         } else {
             checkPermissions()
         }
         setupSmoothBottomMenu()
+        // The exit dialog was open when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            openExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment)
+        outState.putBoolean(STATE_STORAGE_DIALOG_DECLINED, isStorageDialogDeclined)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     /**
@@ -207,10 +241,16 @@
     }
 
     private fun openPermissionDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(this).setTitle(this.getString(R.string.storage_permission))
+        storageDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(this).setTitle(this.getString(R.string.storage_permission))
             .setMessage(this.getString(R.string.please_enable_storage_permission)).setPositiveButton(this.getString(R.string.allow)) { _, _ ->
                 openIntent()
-            }.setNegativeButton(this.getString(R.string.cancel), null).show()
+            }.setNegativeButton(this.getString(R.string.cancel)) { dialog, _ ->
+                // Cancelling, not just dismissing, makes the button reach the same listener as the
+                // back key and a tap outside.
+                dialog.cancel()
+            }.setOnCancelListener {
+                isStorageDialogDeclined = true
+            }.show()
     }
 
     private fun openIntent() {
@@ -258,6 +298,7 @@
         // the dialog view.
         val inset = InsetDrawable(drawable, 50)
         dialog.window?.setBackgroundDrawable(inset)
+        exitDialog = dialog
         dialog.show()
     }
 
@@ -270,6 +311,10 @@
     }
 
     override fun onDestroy() {
+        // Closes any open dialog so its window does not outlive the activity. Dismissing is not
+        // cancelling, so an open access dialog is not taken as declined.
+        storageDialog?.dismiss()
+        exitDialog?.dismiss()
         super.onDestroy()
         // Ends the whole process, not just this activity, so any later launch starts from a fresh
         // process. A recreation for a configuration change, such as a rotation, keeps it.
